When the device is offline, `loadAd` reports the failure to the listener (and shows a notice for rewarded video), but then goes on and asks the ad core to load anyway. That attempt is wasted. Nothing tries again once the connection comes back, so a game that calls `loadAd` once at start-up ends up with no ad ready for the rest of the session. Offline loads should not reach the core. The most recent requested placement should be remembered and loaded automatically as soon as the network returns. Destroying the ad must drop any such pending request.

Today `loadAd` first calls `checkNetwork(activity)` and throws the result away. It then posts a runnable that calls `core.loadAdWithPermission(placementId)` whenever `core` is non-null. `checkNetwork` does not give a useful answer either. When `Ut.isNetConnect` says the device is offline, it fires `onAdFailed` with code 1011 and sets the static `adFailed` flag. For `HNAdType.REWARDVIDEO` it shows a toast and returns true. The `else if` that would return false tests the very same `HNAdType.REWARDVIDEO == adType` condition, so it can never be reached. Every path ends in `return true`. The network check is therefore purely informational, and the load goes ahead offline.

The real gap is what happens next. An app like the ad manager calls `loadAd(slotId)` once when it builds each `HNAd` and later only calls `showAd`. If that one load happens while the phone is in a tunnel or in airplane mode, the core gets a request it cannot satisfy. Nothing ever asks again. The caller has no event to hook into either: it only gets the 1011 failure, and doing its own retry would mean watching connectivity itself.

What I want is for `HNAd` to own this. An offline `loadAd` should still notify the listener exactly as now, keeping the same code, the same toast and the same `adFailed = true`. It should not hand the request to the core. Instead it remembers the placement and waits for connectivity. When the network comes back, it replays `loadAd` with that placement, this time online, so it reaches `core.loadAdWithPermission`.

First I fix `checkNetwork` so its answer means something. It returns true when connected. When offline, it performs the same side effects as today and returns false for every ad type. The dead duplicate branch goes away. `showAd` also calls `checkNetwork` and ignores the result, and I leave it that way. Showing is a user-facing moment, and an interstitial popping up by itself minutes later when the network returns would be wrong. So `showAd` behaves exactly as before. Only the load path acts on the answer.

In `loadAd` I keep the network check where it is, on the caller's thread, so listener callbacks and the toast happen at the same time as now. I capture the result in a final local. The runnable then decides, on the UI thread, whether to defer or to load. Doing the bookkeeping inside the runnable means the pending placement and the receiver reference are only ever touched on the main thread. Broadcast receivers registered this way get `onReceive` on the main thread too, and the lifecycle methods such as `onDestroy` are probably called from the activity's own callbacks, also on the main thread. With that, I do not need locks or volatile fields.

For detecting reconnection I register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. I considered polling with a handler, but the file has no handler, and a broadcast costs nothing while idle. I also considered the newer network-callback API, but the file already relies on `Ut.isNetConnect` for the notion of "connected". Re-checking with that same helper inside the receiver keeps one definition of online for both the failure path and the retry path. The receiver is only there to wake us up.

The receiver is registered lazily, on the first deferred load, and only once. If it is already registered, a second offline `loadAd` just overwrites the remembered placement. So offline `loadAd("p1")` followed by offline `loadAd("p2")` leaves "p2" pending, and only "p2" is loaded on reconnection. That matches what a caller means by calling `loadAd` again. If registering throws, I log the stack trace the way `showLaunchDialog` does, and leave the field null. The next offline `loadAd` then simply tries to register again.

In the receiver's handler the order matters. If nothing is pending, the receiver is stale and gets unregistered. If `Ut.isNetConnect(activity)` is still false (the broadcast also fires on disconnect), it returns and keeps waiting. Otherwise it takes the placement, clears the pending field, unregisters, resets `adFailed` to false since the failure condition has passed, and calls `loadAd(placementId)`. Clearing and unregistering before the replay is important. If the network drops again in between, the replayed `loadAd` finds itself offline and defers again cleanly, instead of seeing a half-torn-down state. The connectivity broadcast is probably delivered once straight after registration with the current state. That covers the race where the network returns between the check and the registration: the handler simply sees "connected" and replays at once.

An online `loadAd` also clears any pending load and unregisters the receiver. Without this, an offline `loadAd("p1")` followed by an online `loadAd("p2")` (say the network came back just before the app retried by itself) would later trigger a redundant load of "p1" on the next connectivity broadcast.

`onDestroy` has to take part. Right now it only destroys the core. A receiver left registered on a destroyed activity leaks it, and Android complains about the leaked registration. So `onDestroy` marks the instance as destroyed and clears any pending load, which unregisters the receiver. `loadAd` posts work to the UI thread, so a runnable queued just before `onDestroy` could still run afterwards and try to defer. The deferral therefore checks the destroyed flag and does nothing once it is set. The handler checks it as well. The core's own `destroy()` call stays exactly where it was.

Concrete example for a rewarded-video `HNAd` while offline, calling `loadAd("syncP")`. Today the listener gets `onAdFailed` with 1011, the toast shows, and `core.loadAdWithPermission("syncP")` runs anyway, with nothing afterwards. With the change, the listener gets the same 1011 failure and the same toast, the core is not called, and the receiver is registered. When connectivity returns, `Ut.isNetConnect` is true, so `loadAd("syncP")` runs again. `checkNetwork` now returns true, and the core receives `loadAdWithPermission("syncP")`. For a banner offline the only difference from rewarded video is the missing toast, as before. For any type online, behaviour is identical to today apart from the cheap clear of nothing.

Callers keep compiling and behave as before when online. The constructor, `showAd`, `setVisibility`, every lifecycle forwarder except `onDestroy`, `isReady`, `loadAndShowAd`, `entryAdScenario` and `setFeedAdDataListener` are untouched. `loadAndShowAd` never called `checkNetwork`, and I keep it that way rather than changing what it reports. The one behaviour a caller can notice is that an offline `loadAd` no longer reaches the core and is instead retried automatically. I describe exactly that in the task.

A test should pin down four things. An offline `loadAd` still delivers the 1011 failure but does not call the core. A later connectivity broadcast with the network up results in exactly one core load for the last placement requested. An online `loadAd` after an offline one cancels the pending replay. `onDestroy` unregisters the receiver, so a later broadcast causes no load.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 	private Activity activity;
 	private HNAdType adType;
 
+	// Placement whose load was requested while offline; replayed once the network returns.
+	// Only touched on the UI thread.
+	private String pendingLoadPlacementId;
+	private BroadcastReceiver networkReceiver;
+	private boolean destroyed = false;
+
 	private static AlertDialog dialog;
 
 	public HNAd(Activity context,
@@ -90,10 +99,17 @@
 	}
 
 	public void loadAd(final String placementId) {
-		checkNetwork(activity);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final boolean online = checkNetwork(activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!online) {
+					// No point asking the core to load offline: remember the request
+					// and replay it as soon as connectivity comes back.
+					deferLoadUntilOnline(placementId);
+					return;
+				}
+				clearPendingLoad();
 				if (core != null) {
 					Ut.logD(StringDecoder2.decode(new byte[]{}, new byte[]{}) + core.getAdType()
 							+ StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) +core);
@@ -121,6 +137,8 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		clearPendingLoad();
 		if (core != null) {
 			core.destroy();
 		}
@@ -186,22 +204,86 @@
 		});
 	}
 
+	/**
+	 * Reports a network failure to the listener when offline.
+	 *
+	 * @return true if the network is connected, false otherwise
+	 */
 	private boolean checkNetwork(Activity context) {
-		if (!Ut.isNetConnect(context)) {
-			if (listener != null) {
-				listener.onAdFailed(new HNAdError(1011, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-			}
-			adFailed = true;
-			if (HNAdType.REWARDVIDEO == adType) {
-				Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG)
-						.show();
-				return true;
-			} else if (HNAdType.REWARDVIDEO == adType) {
-				adFailed = true;
-				return false;
-			}
-		}
-		return true;
+		if (Ut.isNetConnect(context)) {
+			return true;
+		}
+		if (listener != null) {
+			listener.onAdFailed(new HNAdError(1011, StringDecoder2.decode(new byte[]{}, new byte[]{})));
+		}
+		adFailed = true;
+		if (HNAdType.REWARDVIDEO == adType) {
+			Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG)
+					.show();
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the most recent offline load request and starts watching
+	 * connectivity so it can be replayed. Must run on the UI thread.
+	 */
+	private void deferLoadUntilOnline(String placementId) {
+		if (destroyed) {
+			return;
+		}
+		pendingLoadPlacementId = placementId;
+		registerNetworkReceiver();
+	}
+
+	private void clearPendingLoad() {
+		pendingLoadPlacementId = null;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleNetworkChange();
+			}
+		};
+		try {
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	private void handleNetworkChange() {
+		if (destroyed || pendingLoadPlacementId == null) {
+			unregisterNetworkReceiver();
+			return;
+		}
+		if (!Ut.isNetConnect(activity)) {
+			return;
+		}
+		String placementId = pendingLoadPlacementId;
+		clearPendingLoad();
+		adFailed = false;
+		loadAd(placementId);
 	}
 
 	private void setupCore(Activity context, final ViewGroup adView,
